A single-occurrence schedule's date information can grow but never shrink. Dates can be added or swapped for another date, yet there is no way to drop one date, or all of them, from an existing object. Editing a schedule that covers several one-off days, or resetting it, means building a fresh object and copying across every date that should stay. Callers need to remove a given date, learning whether it was there, and to empty the collection, learning how many dates it held. Adding and replacing should behave exactly as they do now.

The class keeps its one-off dates in a HashSet called dates. It offers two mutators. addDate accepts a non-null, valid OnceDate and reports whether the set changed. replaceDate swaps a held date for a new valid one and, if the new date collides with another held date, puts the old one back and returns false. Neither can make the set smaller, because replaceDate always leaves the count where it was. The Parcel constructor only fills the set. So the set never holds fewer dates than before, for the life of the object. The only way to drop one without putting another in its place is to build a new instance and add back everything except the unwanted date, which is awkward for a dialog handler that lets the user change a multi-day schedule.

The gap is plainly in this class's own job of managing the set of dates, so the fix belongs here. I want two operations. One removes a single date and returns a boolean, in the same style as addDate and replaceDate. The other empties the set and returns how many dates were dropped, so a caller that cares can tell whether anything was actually cleared without calling getDates first.

One alternative the code suggests is to let callers reach the set through getDates. That does not work. getDates builds a new ArrayList and sorts it, so changes to that list never reach the field, and that copy behaviour is what keeps the sorted order stable for the Parcel writer and the database writer. Another alternative is to fake removal through replaceDate, but that has no way to shrink the set. A dedicated removal method is the smallest honest answer.

The guard on removal should be looser than the guard on adding. addDate and replaceDate check isValid on the incoming date because they decide what may enter the set. Removal only needs to find an element that is already there. The Parcel constructor copies whatever it reads straight into the set without checking validity, so an instance that came through a Parcel may hold a date that addDate would have refused. If removeDate also demanded isValid, such a date could never be removed. So removeDate rejects only null and otherwise returns the result of dates.remove. That is true exactly when an equal date was held, and false for a date that is absent.

clearDates has no arguments to check. It records dates.size(), clears the set and returns the recorded count. Because hasRepeatType on this class is just dates.size() > 0 and skips the base check, it becomes false after a clear or after the last date is removed. That matches what the method claims to report: an instance with no dates has nothing to repeat on. Serialisation needs no change. writeToParcel writes getDates(), which just reflects the smaller set, and the stream layout stays the repeat type followed by the sorted dates.

For an example, take an instance holding dates A and B with A earlier. Today, removing A without adding another date is impossible. replaceDate(A, B) removes A, fails to add B, re-adds A and returns false, and the set is still {A, B}. With the new methods, removeDate(A) returns true, getDates() gives [B] and hasRepeatType() stays true. A second removeDate(A) returns false and changes nothing, as does removeDate(null). On {A, B}, clearDates() returns 2, after which getDates() is empty and hasRepeatType() is false. A second clearDates() returns 0.

Nothing existing changes: addDate, replaceDate, getDates, the Parcel constructor and writeToParcel keep their bodies. Existing callers that only build instances and read sorted dates behave the same. The header comment says dates enter through addDate or replaceDate, which stays true, but it should also say how dates now leave and that removal does not check validity. I will extend it rather than leave the reader to guess.

A test should pin down these cases. Removing a held date returns true and drops it from getDates. Removing an absent or null date returns false and leaves the set alone. A date read back from a Parcel can be removed even when it is not valid. clearDates returns the prior size, returns 0 on an empty instance, and leaves hasRepeatType false.

@@ -1,7 +1,9 @@
 /*
  * Single-occurrence variant that stores a set of OnceDate values and, unlike the repeating
  * variants, no separate time set. Dates enter through addDate or replaceDate, which reject null or
- * invalid values and rely on the HashSet to keep each date once. Its Parcel stream is the repeat
+ * invalid values and rely on the HashSet to keep each date once. Dates leave through removeDate or
+ * clearDates, which do not check validity, so a date read from a Parcel can always be dropped
+ * again. Its Parcel stream is the repeat
  * type followed by the dates in sorted order, and the Parcel constructor reads them back in that
  * order.
  */
@@ -112,6 +114,38 @@
     }
 
     /**
+     * 从dates中删除元素。
+     * 
+     * @param date
+     * @return 删除成功时，返回true，否则，返回false。
+     */
+    public boolean removeDate(final OnceDate date) {
+
+        // Validity is not checked: the Parcel constructor may have stored a date that addDate
+        // would refuse, and it still has to be removable.
+        if (null != date) {
+            return dates.remove(date);
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * 清空dates。
+     * 
+     * @return 清空前dates中元素的个数。
+     */
+    public int clearDates() {
+
+        // Afterwards hasRepeatType returns false until a date is added again.
+        final int count = dates.size();
+        dates.clear();
+        return count;
+
+    }
+
+    /**
      * 查看dates是否为空。
      * 
      * @return dates不为空时，返回true，否则，返回false。
